The IP step of the init chain looks for the box's address only once. If it runs before DHCP has finished on a slow network, it fails although the lease would have arrived moments later. Code that builds the step should be able to give it a maximum time in milliseconds to wait for the addresses. Without one, behaviour must stay as it is today.

handlerTask starts with a single call to NetworkUtils.getIpv4Address("eth0") and carries on with whatever that returns. The comment under it says that an empty local IP makes the task fail further down. So the outcome depends on whether the lease happens to be there at that instant. The failure is also costly: the private method after the constructor blocks for about two seconds between down and up, and a failed attempt probably ends there, which would throw away a negotiation that was almost finished.

I want the wait to be an option on the constructor, because only the code that assembles the chain can know how much startup delay is acceptable. The init item builds this task as new IpTask(okHttpInitTask), so the one-argument constructor has to stay and mean the same thing. It delegates with a wait of 0, and the loop tests the remaining time before it reads anything, so that path makes no additional address or property reads and never sleeps. A fixed delay at the top of handlerTask would be shorter, but it would slow down every box that already has its lease.

The wait goes in front of the existing read and not around it. The method only decides when to go on, and the reads that follow still decide the result and the messages. The price is one repeated read of the addresses once they have appeared, which is cheap next to a half-second pause. The loop has to look for the server address as well as the local one, since an interface that is up without a known server is not enough for this task. It accepts either of the two property keys.

Take a box whose address and server property appear 800 ms after the task starts. Today the only read gets an empty local IP and the attempt is lost. With a wait of 3000 the loop looks at roughly 0, 500 and 1000 ms, finds both on the third look and goes on, leaving the other two seconds unused. With a wait of 1200 and no lease at all, the pauses are 500, 500 and 200, after which the normal read runs once more and the attempt fails as it does now. The limit counts only the pauses, so slow property reads can stretch it a little. A negative value behaves like 0.

An interrupt ends the wait early and is printed, and the task then continues with its ordinary read. The wait applies to each run of handlerTask, so if the chain repeats the task, every attempt can take that much longer, and it should not run on the main thread. A test should pin down that the one-argument form never pauses, that the wait stops as soon as both addresses exist, and that a server address under either key is enough.

@@ -31,8 +31,41 @@
      */
     public static final String SERVERIP_KEY_7000 = "dhcp.eth0.server";
 
+    private static final long LEASE_POLL_INTERVAL_MS = 500;
+
+    private final long leaseWaitMs;
+
     public IpTask(TaskChain next) {
+        this(next, 0);
+    }
+
+    /**
+     * @param leaseWaitMs longest time to wait for the addresses in each attempt, in milliseconds.
+     *                    0 or less reads them once without waiting.
+     */
+    public IpTask(TaskChain next, long leaseWaitMs) {
         super(next);
+        this.leaseWaitMs = leaseWaitMs;
+    }
+
+    /**
+     * Blocks until both addresses are present or leaseWaitMs is used up.
+     */
+    private void waitForLease() {
+        long waited = 0;
+        while (waited < leaseWaitMs
+                && (TextUtils.isEmpty(NetworkUtils.getIpv4Address("eth0"))
+                || (TextUtils.isEmpty(CmdlineProxyClient.getProp(SERVERIP_KEY_7000))
+                && TextUtils.isEmpty(CmdlineProxyClient.getProp(SERVERIP_KEY_8000))))) {
+            long pause = Math.min(LEASE_POLL_INTERVAL_MS, leaseWaitMs - waited);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            waited += pause;
+        }
     }
 
     /**
@@ -50,6 +83,8 @@
 
     @Override
     public boolean handlerTask() {
+        // Give a DHCP lease that is still being negotiated time to arrive before judging it.
+        waitForLease();
         String localIp = NetworkUtils.getIpv4Address("eth0");
         // A missing local IP only sets a message here. The task still fails below, and that
         // message stays unless error 11000031 has an entry.
